Removing a name from the study history only deletes its stored value. The name stays in the ordered list of study names, so a focus plan dialog reading that list still gets it. Removal should take the name out of both. Lesson history must behave as before.

For `HISTORY_STUDY`, the history is held in two places: the map of names to integers under the key itself, and an ordered list of names under that key plus "list". `removeLesson` only calls `history.remove(lessonName)` and stores the map again. Its own comment admits that a removed name can still appear in the list. That matters because the focus plan dialog takes its names from `getHistoryList("history_study_name")`, so it would probably keep offering an entry that has been removed.

Take a map of {"Maths":1500,"Reading":600} with the list ["Reading","Maths"], and remove "Reading". Today the map becomes {"Maths":1500} while the list stays ["Reading","Maths"]. With the fix the map result is the same and the list becomes ["Maths"]. For the lesson key, which is what the add-lesson dialog passes, the new branch is skipped and only the map is written.

I could instead filter the list against the map whenever it is read, but that would hide the stale data rather than remove it, and every reader would pay for a mistake made at removal. Correcting it in `removeLesson` keeps the two stored values together at the point where they diverge. I use `removeAll` rather than `remove` because another class writes a list of names straight under this key, so I can't assume each name occurs only once. The list is still saved as a Gson array under the same key, so existing data stays readable.

A null name skips the list, since there is nothing to look up. A name that is absent from the list causes no list write, because `removeAll` returns false. A name left over from an earlier removal is cleaned up if it is removed again, because the list check does not depend on the map. Tests should pin the example above, a list with a repeated name, removal of the last name leaving an empty list, and a lesson-key removal that leaves the study list alone. The comment on `removeLesson` has to change too, as it describes the old behaviour.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Rebuilds the map without lessonName and writes it back. The ordered list used for
-     * HISTORY_STUDY is left untouched, so a removed name can still appear in it.
+     * Rebuilds the map without lessonName and writes it back. When the key is HISTORY_STUDY, the
+     * name is also taken out of the ordered list: with ["A","B"] and name "A", the list becomes
+     * ["B"]. A null name rewrites the map unchanged and leaves the list alone.
      */
     fun removeLesson(lessonName: String?, key: String) {
         val historyJson = JSONArray()
@@ -343,6 +344,14 @@
             }
         }
         history.remove(lessonName)
+        if (lessonName != null && key == HISTORY_STUDY) {
+            val locList = getHistoryList(key)
+            // The list is also written outside this object, so drop every occurrence of the name.
+            if (locList.removeAll(setOf(lessonName))) {
+                val json = Gson().toJson(locList)
+                mConfig.put("${key}list", json)
+            }
+        }
         historyJson.put(history)
         mConfig.put(key, historyJson.toString())
     }
